The preview decoding code in CompatActivity repeats itself more than it needs to. applySampleSize writes the same floored float division out four times across its three branches. getThemeBitmap spells out the full decodeResource call for pic_screen_thumb twice and fetches the resources twice. It also guards the bounds pass with an isJustDecodeBounds check that is always true, because the flag is set on the line before.

The goal is logic that is shorter and easier to read with identical results. Every request, including zero and unconstrained sides, must produce the same sample size as today, and the returned bitmap must not change.

Today applySampleSize starts with a sample size of 1. It only changes that when the image is larger than the request on at least one side. It then picks one of three branches. If requestHeight is 0 it uses the floored width ratio. Otherwise, if requestWidth is 0, it uses the floored height ratio. Otherwise it takes the smaller of the two floored ratios. Each ratio is written out in full as `(int) Math.floor((float) out / (float) request)`: once in each single-side branch and twice in the last branch. That is the same expression four times, with the width and height variants mixed together, so a reader has to check each copy to see that they really are the same.

getThemeBitmap has a different kind of clutter. It creates an Options object, sets inJustDecodeBounds to true, and then tests isJustDecodeBounds(options) before doing the bounds pass. That test can never be false at that point, because the flag was set on the previous line. The code looks like it handles a case that cannot happen. The bounds decode and the real decode also each spell out `BitmapFactory.decodeResource(..., R.drawable.pic_screen_thumb, options)`, and the second one calls context.getResources() again instead of reusing the Resources it already has. The two passes look more different than they are. In fact they are the same call with the same options, and applySampleSize clears the bounds flag between them.

For applySampleSize I want one small private static helper, floorRatio(outSize, requestSize), that holds the single float division and floor. Inside the size check I compute widthRatio and heightRatio once, up front. The three branches then only choose between them: width alone when requestHeight is 0, height alone when requestWidth is 0, otherwise the minimum. The branch order and the conditions stay exactly as they are, so the choice made for any input does not move.

Computing both ratios eagerly is safe only because the division is done in float. A zero divisor gives Infinity, or NaN for 0/0, and never throws. Casting either of those to int is well defined: Infinity becomes Integer.MAX_VALUE and NaN becomes 0. So when one request side is 0, that side's ratio comes out as some harmless value. The branch that is taken never reads it. If the division were integer division, eager computation would throw ArithmeticException and I would have to keep the lazy form. I will leave a short comment saying why the eager form is fine, so nobody later "optimises" it into integer maths.

I considered collapsing the three branches into one expression: treat a zero request as "no constraint" and take the minimum over the sides that are constrained. That reads nicely, but it changes the case where both requests are 0. Today that case falls into the first branch and returns the width ratio, which is Integer.MAX_VALUE for a non-empty width, or 0 if outWidth is 0 and only the height is positive. A "minimum over constrained sides" rule would have no sides left and would need its own default. Keeping the explicit branches preserves that quirk without my having to reason about it.

As a worked example, take the case the doc comment already describes: a 1080-pixel-wide image, requestWidth 432 and requestHeight 0. Say the image is 1080 by 1920. Today the first branch computes floor(1080/432) = floor(2.5) = 2. In the new form widthRatio is also 2. heightRatio is floor(1920/0), which is Infinity cast to Integer.MAX_VALUE, and the requestHeight == 0 branch ignores it, so the result is 2. Now take a request of 432 by 600 on the same image. Today the last branch gives heightRatio floor(3.2) = 3 and widthRatio 2, and the minimum is 2. The new code computes the same two values and returns the same 2. When the image fits, for example 400 by 300 against 432 by 600, neither comparison in the outer condition is true. No ratio is computed and the sample size stays 1, just as now.

For getThemeBitmap I want another private static helper, decodeThumb(res, options), that wraps the one decodeResource call for pic_screen_thumb. The method then reads as five steps. It fetches Resources once, sets the bounds flag, calls decodeThumb for the size, applies the sample size from the display width divided by 2.5, and calls decodeThumb again for the pixels. I drop the always-true isJustDecodeBounds guard from this method. I am not changing the public isJustDecodeBounds method itself: RequestHandler calls both isJustDecodeBounds and applySampleSize, so their names, signatures and static modifiers stay as they are.

The helper for the thumbnail stays private and takes Resources rather than Context. Both passes then share the Resources object fetched once at the top, which removes the second getResources() call. The resource id stays hard-coded to R.drawable.pic_screen_thumb. The method has always ignored its resId argument, and the test and startup code pass 0 for it. Routing resId into the decode would be a behaviour change, not a simplification, so I leave it alone.

Exception handling does not change. All the work, including the getResources call, still sits inside the single try block that catches Exception, prints the stack trace and returns null. If the bounds pass fails to read the image, outWidth and outHeight stay at their defaults, probably -1. Those values pass through applySampleSize exactly as they do today, and the second decode behaves the same way it did before.

Only a few comments need attention. The comment about taking the smaller floored ratio still belongs next to the Math.min line, so I keep it there. The existing comment about the 432-pixel request still describes the applySampleSize call in getThemeBitmap, which does not change. I add one line before the second decode saying that applySampleSize has cleared the bounds flag, because the two passes now look identical and that is the only thing that tells them apart. The file header still correctly describes two decodes with one Options object, and the doc comment on applySampleSize with its 1080/432 example is still accurate.

A test should pin down applySampleSize across the edge cases, since that is where the restructuring could quietly change results. The cases are: an image that fits (factor 1); width only (1080 wide, 432 requested, factor 2); height only; both sides constrained where the smaller ratio wins; and both requests 0 with a positive width, which must still give Integer.MAX_VALUE. Each test should also check that inJustDecodeBounds ends up false. For getThemeBitmap, the existing test that decodes a preview with resId 0 should still get a non-null bitmap of the same size as before.

@@ -35,13 +35,15 @@
                                 BitmapFactory.Options options) {
         int sampleSize = 1;
         if (outHeight > requestHeight || outWidth > requestWidth) {
+            // Both ratios use float division, so a zero request never throws here; the ratio of
+            // an unconstrained side is simply never picked below.
+            final int widthRatio = floorRatio(outWidth, requestWidth);
+            final int heightRatio = floorRatio(outHeight, requestHeight);
             if (requestHeight == 0) {
-                sampleSize = (int) Math.floor((float) outWidth / (float) requestWidth);
+                sampleSize = widthRatio;
             } else if (requestWidth == 0) {
-                sampleSize = (int) Math.floor((float) outHeight / (float) requestHeight);
+                sampleSize = heightRatio;
             } else {
-                final int heightRatio = (int) Math.floor((float) outHeight / (float) requestHeight);
-                final int widthRatio = (int) Math.floor((float) outWidth / (float) requestWidth);
                 // Taking the smaller floored ratio keeps both decoded sides at or above their
                 // requested size.
                 sampleSize = Math.min(heightRatio, widthRatio);
@@ -50,6 +52,13 @@
         // Clearing the bounds flag lets the caller reuse these options for the real pixel decode.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Floored ratio of a decoded side to its requested size.
+     */
+    private static int floorRatio(int outSize, int requestSize) {
+        return (int) Math.floor((float) outSize / (float) requestSize);
     }
 
     public static boolean isJustDecodeBounds(BitmapFactory.Options options) {
@@ -95,20 +104,23 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            Resources res = context.getResources();
             options.inJustDecodeBounds = true;
-            if (isJustDecodeBounds(options)) {
-                Resources res = context.getResources();
-                BitmapFactory.decodeResource(res, R.drawable.pic_screen_thumb, options);
-                final DisplayMetrics metrics = res.getDisplayMetrics();
-                // On a 1080-pixel-wide screen this asks for width 432, with height left free.
-                applySampleSize((int) (metrics.widthPixels/2.5f), 0, options.outWidth, options.outHeight, options);
-            }
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_screen_thumb, options);
+            decodeThumb(res, options);
+            final DisplayMetrics metrics = res.getDisplayMetrics();
+            // On a 1080-pixel-wide screen this asks for width 432, with height left free.
+            applySampleSize((int) (metrics.widthPixels/2.5f), 0, options.outWidth, options.outHeight, options);
+            // applySampleSize has cleared the bounds flag, so this pass decodes the pixels.
+            bitmap = decodeThumb(res, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeThumb(Resources res, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(res, R.drawable.pic_screen_thumb, options);
     }
 
     public String[] getThemeNames(Context context) {
